When the renewal banner is set up without its image view, the failure only surfaces as a generic Kotlin error, and a failed bind still leaves the bean stored. Setup mistakes should stop early with a message that says what is missing and how to fix it.

The banner gets its image view in exactly one place: `onFinishInflate` assigns the result of `findViewById(R.id.img_renew_tv_tip)` to `mImgTip`. Two setup mistakes break that. If the layout has no view with that id, the lookup gives null, and the assignment to a non-null property fails in Kotlin's generated null check, which talks about an expression rather than about the banner's layout. If the banner is created in code, `onFinishInflate` never runs and `mImgTip` stays unset.

The second case is worse, because `bindData` starts by storing the bean and calling `setAndgetViewHeight` on the view. The missing image view probably only matters later, when the image is loaded into it, and by then the banner is half bound. I want `bindData` to check `mImgTip` first, so that a rejected call leaves `mMicroReNewInnerBean` as it was. Returning silently would be the alternative, but it would hide a programming mistake behind an empty banner, so I prefer an exception with a useful text.

Take a layout without `img_renew_tv_tip`. Today inflation stops with the generic null failure; with the change it stops at the same point with an `IllegalStateException` saying that the layout has no view with id `img_renew_tv_tip`. Now take a banner built with only a context and then bound. Today the bean is stored before anything goes wrong; with the change `bindData` throws an `IllegalStateException` immediately and asks for the banner to be inflated from its layout.

`MicroPageFragment` inflates the banner through a `ViewStub` and binds it afterwards, so it passes both checks as long as its layout contains the image view. A view of the wrong type under that id is a different mistake, and I leave its cast failure alone. Since `mImgTip` can be assigned from outside, the check in `bindData` asks only whether it is set, not how. Tests should pin down both messages and confirm that a rejected bind leaves the bean unset.

@@ -48,10 +48,24 @@
 
         override fun onFinishInflate() {
             super.onFinishInflate()
-            mImgTip = findViewById(R.id.img_renew_tv_tip)
+            val imgTip: ExImageView? = findViewById(R.id.img_renew_tv_tip)
+            mImgTip = checkNotNull(imgTip) {
+                "MicroGroupReNewMemberView: the layout has no view with id img_renew_tv_tip"
+            }
         }
 
+        /**
+         * Shows the given renewal data in the banner.
+         *
+         * @throws IllegalStateException if the image view is not set, for example because the
+         * banner was created in code instead of being inflated from its layout
+         */
         fun bindData(microReNewInnerBean : MicroReNewInnerBean) {
+                // Checked first, so that a rejected call leaves the banner unchanged.
+                check(::mImgTip.isInitialized) {
+                    "MicroGroupReNewMemberView: image view img_renew_tv_tip is not set, " +
+                            "inflate the banner from its layout before calling bindData"
+                }
                 this.mMicroReNewInnerBean = microReNewInnerBean
                 // The height returned here is reused as the Glide override, so the decoded bitmap
                 // matches the view's screen-width size.
